When the library sheet plays an audio recording, it always starts from the beginning. A user who closes a long recording halfway through has to find the place again by hand the next time. The sheet should remember, for each habit, how far the user got in its recording and continue from there when it is opened again. A recording that was barely started, has practically finished, or whose habit was just marked as done should start from the beginning. So should a habit whose recording has been replaced by another. Video playback must stay as it is.

The audio branch builds `audioExoPlayer`, sets `playWhenReady` to true, calls `setMediaItem(MediaItem.fromUri(url))` and prepares it. The comment above that call says it outright: audio has no saved position, so it always starts from the beginning. Nothing on the audio side ever records where the user stopped. In `onPause` only habit 113890 stores `videoExoPlayer.currentPosition`, and the audio side of `onDestroyView` does nothing except release the player. The position is therefore lost as soon as the sheet closes.

Take a recording of 600000 ms that the user closes at 252000 ms. Today the next opening prepares the same URL with no start position, so it plays from 0. With the change, closing the sheet stores 252000 together with the URL, and the next opening passes 252000 to `setMediaItem` as the start position, so playback continues at 4:12.

The obvious shortcut is to reuse what the video branch has, the `ms` key in `sp_courses`. I don't want that, because that key is a single slot without a habit id and belongs to the video. Every audio habit would overwrite the others and the video as well. The done count already shows a better pattern: it lives in `sharedPref` under the habit id followed by a suffix. I follow it, so habit 7 gets `7audioPositionMs` and `7audioUrl`. These are new keys next to the old ones, and no stored value changes its format or meaning.

The URL has to be stored along with the position, because a habit may be given a different recording later, and 252000 ms into the old one means nothing in the new one. `readAudioPosition` returns 0 unless the saved URL equals the current one. The comparison is exact. If the server hands out URLs that vary between requests for the same file, the recording simply starts from the beginning as it does now, which is a safe way to fail. Whether such URLs occur still has to be checked.

Not every position is worth keeping. Somebody who opens the sheet and closes it after 4 seconds gains nothing from resuming at 4 seconds, and somebody who hears nearly everything should not get the last moments next time. I use ten seconds at both ends. In the 600000 ms recording, closing at 4000 ms clears the saved position, and so does closing at 595000 ms, because only 5000 ms remain. A position of exactly 10000 ms is kept, and so is one with exactly 10000 ms left. Recordings shorter than 20 seconds consequently never resume, which seems right for them.

This rule also covers the end of playback without a separate case. When the recording runs out, the position is at the duration, the remaining time falls below the margin and the stored pair is cleared. A user who drags the seek bar back to the start and closes the sheet likewise gets a fresh start next time, because the position is then below the minimum.

The duration needs care. Until the media is loaded, ExoPlayer reports an unset duration, which is a large negative number. Computing the remaining time from it would be nonsense, and clearing the stored pair would be worse: on a slow connection, a user who opens the sheet and closes it before anything loads would lose their place. So `saveAudioPosition` returns without touching the preferences when the duration is not positive, and the earlier value survives.

There are three moments at which to save. The final one is `onDestroyView`, and there the position must be read before `audioExoPlayer.release()`. That alone is not enough, since the process can die in the background without the view ever being destroyed. Saving in `onPause` as well covers leaving the app. Unlike the video side, the audio side must not pause the player there: the sheet runs a playback service, so audio is presumably meant to go on in the background, and I leave that behaviour alone.

The third moment is whenever playback stops while the sheet stays alive. I could save in the click handler of the pause button, but that would miss a recording that ends by itself in the background after `onPause` has stored a position in the middle. An `AnalyticsListener` with `onIsPlayingChanged` catches the button and the natural end alike. The file already uses that interface for the video player, so no new import is needed. The callback also fires when playback stalls to buffer, and then it just saves the current position, which does no harm.

Marking the habit as done needs its own treatment. The user has declared the session finished, so the next one should start from the beginning even if they pressed the button at 252000 ms. Clearing the keys in `onCompleteClicked` is not sufficient by itself, because the dismissal that follows goes through `onPause` and `onDestroyView`, and both would store the position again. For that reason a `habitCompleted` flag is set first, and `saveAudioPosition` returns early when it is true. The flag also covers the 600 ms during which the sheet for habit 195558 stays open after the press.

The completion handler is shared by both kinds of media. For habit 113890 the clearing removes keys that were never written, which has no effect, and `saveAudioPosition` is reached only from audio paths. That matters, because `audioExoPlayer` is never initialised for the video id. The local done count is written without waiting for a remote result, and the clearing follows the same approach: the user's press decides, not the server.

When there is no saved position I keep the one-argument `setMediaItem` call instead of passing 0. For an ordinary file the two are equivalent, but the one-argument form uses the media's own default start, which may differ for other kinds of stream. Keeping it means that a first opening behaves exactly as it does today. The constructor parameters don't change either, so the injector that supplies the `RemoteRepository` to the sheet is unaffected, and the companion object only gains private constants.

One limit is deliberate. Each habit has a single slot, so if its recording is replaced and the new one is played, the position of the old one is overwritten or cleared. A slot for every URL would let the preferences grow with entries that nobody removes, and a habit probably has one current recording at a time. The file header also needs a sentence on where the audio position lives, since it currently describes resuming only for the video.

Tests should pin down the boundaries and the order of events. With a 600000 ms recording, closing at 9999 ms should leave nothing stored, 10000 and 590000 should be stored, and 590001 should clear the pair. Further cases should check that another URL under the same habit id starts from the beginning, that closing before the duration is known leaves the old value in place, and that pressing the complete button leaves no position after the sheet is gone. A last one should confirm that opening and closing the video writes neither of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Plays a media URL in a bottom sheet and lets the user mark a habit as done. When habitId is
  * 113890 it builds a video ExoPlayer, resumes from a position saved in the sp_courses preferences
- * and sends watch-progress analytics events; any other id gets an audio ExoPlayer instead. The
+ * and sends watch-progress analytics events; any other id gets an audio ExoPlayer instead, which
+ * continues from a position kept per habit in the UltiPref preferences. That position is dropped
+ * once the recording is practically finished or the habit is marked as done. The
  * branch chosen in onViewCreated decides which lateinit player the later lifecycle methods touch,
  * so every one of them repeats the same id check. The per-habit done count lives in UltiPref
  * preferences. A foreground playback service is started when the view is created and stopped on
@@ -68,7 +70,24 @@
     private val targetCount: Int = 0,
 ) : BaseBottomSheetBindingWithoutInjector<MindMovieBinding>(), CoroutineScope by MainScope() {
 
-    companion object
+    companion object {
+        /**
+         * Suffixes of the UltiPref keys for the saved audio position and the URL it belongs to. As
+         * with doneCount they follow the habit id, e.g. habit 7 uses "7audioPositionMs".
+         */
+        private const val AUDIO_POSITION_SUFFIX = "audioPositionMs"
+        private const val AUDIO_URL_SUFFIX = "audioUrl"
+
+        /**
+         * A recording left before this position counts as barely started and is not resumed.
+         */
+        private const val MIN_RESUME_POSITION_MS = 10_000L
+
+        /**
+         * A recording with less than this left to play counts as finished and is not resumed.
+         */
+        private const val END_MARGIN_MS = 10_000L
+    }
 
     @Inject
     lateinit var mixpanelAPI: MixpanelAPI
@@ -109,6 +128,11 @@
      * reads it once to choose between the full-watch event and a quarter event.
      */
     private var milestoneReached = false
+    /**
+     * Set when the user marks the habit as done. From then on saveAudioPosition stores nothing, so
+     * the lifecycle callbacks that follow the dismissal cannot bring the cleared position back.
+     */
+    private var habitCompleted = false
 
     override val layoutRes: Int
         get() = R.layout.actionable_library_bottom_sheet
@@ -214,8 +238,23 @@
                 .build()
             binding.exoPlayerView.player = audioExoPlayer
             audioExoPlayer.playWhenReady = true
-            // Audio has no saved position, so it always starts from the beginning.
-            audioExoPlayer.setMediaItem(MediaItem.fromUri(url))
+            // Saves the position whenever playback stops, whether by the pause button or because
+            // the recording has ended; in the latter case the saved position is cleared.
+            audioExoPlayer.addAnalyticsListener(object : AnalyticsListener {
+                override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+                    if (!isPlaying) {
+                        saveAudioPosition()
+                    }
+                }
+            })
+            // Continues where the user left this recording; without a saved position it starts from
+            // the beginning.
+            val startPositionMs = readAudioPosition()
+            if (startPositionMs > 0) {
+                audioExoPlayer.setMediaItem(MediaItem.fromUri(url), startPositionMs)
+            } else {
+                audioExoPlayer.setMediaItem(MediaItem.fromUri(url))
+            }
             audioExoPlayer.prepare()
             binding.exoPlayerView.findViewById<View>(R.id.exo_play).setOnClickListener(::onAudioPlayClicked)
             binding.exoPlayerView.findViewById<View>(R.id.exo_pause).setOnClickListener(::onAudioPauseClicked)
@@ -302,6 +341,12 @@
         // field itself is not changed.
         sharedPref.edit { putInt("${habitId}doneCount", doneCount + 1) }
         sharedPref.edit { putBoolean("needUpdate", true) }
+
+        // A habit marked as done starts its recording from the beginning next time. The flag comes
+        // first, because onPause and onDestroyView still run after the dismissal. For the video id
+        // there is no saved audio position, so nothing is removed.
+        habitCompleted = true
+        clearAudioPosition()
 
         // For this id the sheet waits 600 ms, posts a SavedValue event on the default EventBus and
         // then dismisses; every other id dismisses at once.
@@ -379,6 +424,10 @@
             videoExoPlayer.pause()
             // Saves the position so that the next onResume, through loadVideo, continues from it.
             sharedPreferences.edit { putLong("ms", videoExoPlayer.currentPosition) }
+        } else {
+            // Audio is not paused here, but the process may be killed in the background before
+            // onDestroyView runs, so the position is saved now as well.
+            saveAudioPosition()
         }
     }
 
@@ -439,7 +488,56 @@
             // Each branch releases only the player it built.
             videoExoPlayer.release()
         } else {
+            // The position has to be read before the player is released.
+            saveAudioPosition()
             audioExoPlayer.release()
         }
     }
+
+    /**
+     * Returns the saved audio position in ms, or 0 when there is none or when it was saved for
+     * another URL, e.g. because the habit has been given a new recording.
+     */
+    private fun readAudioPosition(): Long {
+        val savedUrl = sharedPref.getString("${habitId}$AUDIO_URL_SUFFIX", null)
+        if (savedUrl != url) {
+            return 0
+        }
+        return sharedPref.getLong("${habitId}$AUDIO_POSITION_SUFFIX", 0)
+    }
+
+    /**
+     * Stores the current audio position for this habit, or clears it when the recording is barely
+     * started or practically finished. Call it only in the audio branch, before the player is
+     * released.
+     */
+    private fun saveAudioPosition() {
+        if (habitCompleted) {
+            return
+        }
+        // The duration is negative until the media is loaded; a position saved earlier is then
+        // left as it is.
+        val durationMs = audioExoPlayer.duration
+        if (durationMs <= 0) {
+            return
+        }
+        val positionMs = audioExoPlayer.currentPosition
+        val barelyStarted = positionMs < MIN_RESUME_POSITION_MS
+        val practicallyFinished = durationMs - positionMs < END_MARGIN_MS
+        if (barelyStarted || practicallyFinished) {
+            clearAudioPosition()
+        } else {
+            sharedPref.edit {
+                putString("${habitId}$AUDIO_URL_SUFFIX", url)
+                putLong("${habitId}$AUDIO_POSITION_SUFFIX", positionMs)
+            }
+        }
+    }
+
+    private fun clearAudioPosition() {
+        sharedPref.edit {
+            remove("${habitId}$AUDIO_URL_SUFFIX")
+            remove("${habitId}$AUDIO_POSITION_SUFFIX")
+        }
+    }
 }
